The recommendation list always splits its height into four rows. Every row is forced to a quarter of the list height once the list has been laid out. A screen that wants to show three or five recommendations at once cannot do so. A screen that wants rows at the height set in the item layout cannot do so either. The row count should be adjustable from the owning view, and there should be a way to turn the fixed sizing off entirely. Changing the setting must resize rows that are already on screen. Callers that never touch the setting must keep today's four-row layout.

Today onBindViewHolder reads the RecyclerView height on every bind. When that height is non-zero, it overwrites the root's layout params with `recycleView.getHeight() / 4`. The 4 is a literal, and the header comment and the inline comment both describe the row as "a quarter of the list height". Nothing outside the adapter can influence this. A list of 800 px always gets 200 px rows, whatever the owning view wants to show and however many recommendations it has.

The adapter already exposes its per-bind state as public fields with small setters: highlightIndex, selectedPosition and language. The row count fits that pattern. I add a public `visibleRowCount` defaulting to 4, so the existing owner, which only calls setLanguage, setListWithHighlight and setSelectedPosition, keeps exactly the same row heights. I also add a setter, because a bare field assignment would leave visible rows at their old size. setLanguage shows that weakness today: it only stores its value. I don't want to copy that for a value that changes layout. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, the same refresh setSelectedPosition already uses.

Zero or a negative count means "do not size rows". It cannot simply skip the sizing block. Holders are recycled, and a holder that was once forced to 200 px would keep that height after the sizing is switched off. So VH records the height its root had straight after inflation. onCreateViewHolder inflates with the parent and attachToRoot false, so the root already carries RecyclerView layout params at that point. If they were somehow absent, I fall back to WRAP_CONTENT. When the count is zero or less, the bind puts that height back, and it only calls setLayoutParams if the height actually differs, to avoid a needless layout request on every bind.

I considered guarding the division some other way, such as clamping non-positive values to 1. That turns a meaningless input into a full-height single row, which is worse than an explicit off switch. The off switch is also the only way to honour the height in the item layout, which the current code throws away as soon as the list is measured.

The "list height is 0" path keeps its meaning. With a positive count and a zero height, neither branch touches the layout params, as before, so the row keeps its current height until a later bind after layout. The layout params are now read before the branches, but they are only written inside them. The dereference is the same one the old code made, and it is safe for the reason above.

Some worked values follow. With an 800 px list and the default count of 4, the row is 200 px both before and after the change. With the count set to 5, the row becomes 160 px. With 3, it becomes 266 px: integer division leaves 2 px unfilled at the bottom, as 801 / 4 already leaves 1 px today. With the count set to 0 after rows were bound at 200 px, each rebound row gets its inflatedHeight back, for example WRAP_CONTENT if that is what the item layout declares. A count larger than the number of items just gives shorter rows with empty space below, which is the same as today's behaviour with fewer than four items.

Besides the bind and the setter, the header comment must stop claiming a fixed quarter. The inline comment above the sizing block must describe the divisor and the off case. The new field and the VH member get short javadoc in the style of the existing fields.

A test should pin down four things. With the default, rows equal height / 4. After setVisibleRowCount(5) on an 800 px list, rows are 160 px. After setVisibleRowCount(0), a holder previously bound at a fixed height returns to the inflated height. Setting the same value twice does not trigger a second full refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds move-recommendation rows for a RecyclerView and adapts BaseQuickAdapter to AdapterDelegate
- * by routing addList to addAll and setList to submitList. Each bind sizes the row to a quarter of
- * the list height, fills in move, proportion, both win-rate figures and delta, and maps the row's
+ * by routing addList to addAll and setList to submitList. Each bind sizes the row to the list
+ * height divided by visibleRowCount (four rows by default, off when zero or less), fills in move,
+ * proportion, both win-rate figures and delta, and maps the row's
  * level code to a tag label and tint. Every bind reads three shared fields: highlightIndex,
  * selectedPosition and language. They control the divider, the selected row's background and the
  * info block, and their setters only store them, so the next bind picks them up.
@@ -42,6 +43,11 @@
      * Matched against "chinese" exactly; null or any other value hides infoLayout.
      */
     public String language;
+    /**
+     * Number of rows that share the list height; each bound row gets height / visibleRowCount.
+     * Zero or less turns the sizing off and puts rows back at their inflated height.
+     */
+    public int visibleRowCount = 4;
 
     @Override
     public void addList(List<ShowAnalysisBean> list) {
@@ -61,12 +67,19 @@
             return;
         }
         RecyclerView recycleView = getRecyclerView();
-        // Before layout the list height is 0 and the row keeps its inflated height. After layout
-        // each row gets a quarter of the list height, e.g. 800 px gives 200 px rows, so four rows
-        // fill the view.
-        if (recycleView.getHeight() != 0) {
-            ViewGroup.LayoutParams layoutParams = holder.binding.getRoot().getLayoutParams();
-            layoutParams.height = recycleView.getHeight() / 4;
+        // When visibleRowCount is zero or less the row is put back at its inflated height, since a
+        // recycled holder may still carry a fixed height. Otherwise, before layout the list height
+        // is 0 and the row keeps its current height; after layout each row gets height /
+        // visibleRowCount, e.g. 800 px with the default of 4 gives 200 px rows, so four rows fill
+        // the view.
+        ViewGroup.LayoutParams layoutParams = holder.binding.getRoot().getLayoutParams();
+        if (visibleRowCount <= 0) {
+            if (layoutParams.height != holder.inflatedHeight) {
+                layoutParams.height = holder.inflatedHeight;
+                holder.binding.getRoot().setLayoutParams(layoutParams);
+            }
+        } else if (recycleView.getHeight() != 0) {
+            layoutParams.height = recycleView.getHeight() / visibleRowCount;
             holder.binding.getRoot().setLayoutParams(layoutParams);
         }
 
@@ -200,10 +213,16 @@
 
     public static class VH extends RecyclerView.ViewHolder {
         public ItemReportRecommendBinding binding;
+        /**
+         * Root height from the item layout, restored when fixed row sizing is turned off.
+         */
+        public final int inflatedHeight;
 
         public VH(ItemReportRecommendBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            ViewGroup.LayoutParams layoutParams = binding.getRoot().getLayoutParams();
+            inflatedHeight = layoutParams != null ? layoutParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 
@@ -234,4 +253,16 @@
     public void setLanguage(String language) {
         this.language = language;
     }
+
+    /**
+     * Sets how many rows share the list height and rebinds every row so the new size applies at
+     * once. Zero or less turns the sizing off and restores each row's inflated height.
+     */
+    public void setVisibleRowCount(int count) {
+        if (visibleRowCount == count) {
+            return;
+        }
+        visibleRowCount = count;
+        notifyDataSetChanged();
+    }
 }
